The new-transaction analytics event logs raw request settings but offers nothing that reports can group on directly. An unresolved API version is only recognisable by parsing the "Unknown: " text. The tender selection is spread over separate booleans, and the tipping configuration over three nullable ones, so every report has to recombine them. Please have each event also carry three ready-made values: how the version was determined, including whether it was absent or merely not recognised, which tenders were enabled together, and how tipping was configured. Everything logged today must keep its key and value, and creating the event must not change.

The event is a flat record: each public field becomes one logged key, and the constructor mostly copies request values into those fields. That is fine for looking up a single request, but it leaves the reader of the data to work out what a request amounted to. Three questions seem worth answering in the event itself: whether the version was understood, which tenders were offered together, and how tipping was set up.

The version is the weakest spot. When the parameters hold a resolved version, its version string is logged. Otherwise the raw extra goes out behind the "Unknown: " prefix. An extra of "v9" with no resolved version gives "Unknown: v9", and no extra at all gives "Unknown: null". The second text is an accident of string concatenation, and an extra whose content is literally the word null would produce exactly the same thing. A report that wants to separate clients sending a bad version from clients sending none has to match on text that cannot fully tell them apart.

I want to keep that text as it is, because saved queries may well depend on it, and put the outcome in a value of its own. The conditional expression becomes an if and else, since two fields now depend on the same decision. A resolved version logs "resolved" as its status. In the other branch the extra is read once into a local, and the status is "missing" when it is null and "unrecognized" when it is not. So "v9" still logs "Unknown: v9" and now also "unrecognized", while an absent extra still logs "Unknown: null" and now also "missing". Both fields are final and each branch assigns both, so the compiler enforces that no case is forgotten.

One point about "missing" needs care: it means the extra is absent from the intent, no more. A browser request probably delivers its version by another route, so an unresolved one could report "missing" even though the page did send something. The source value is logged on the same event, so a report can split on it, and I prefer an exact statement about the extra to a guess about the sender.

For tenders, each flag records membership in the tender set. With cash and other selected, cash_enabled and other_enabled are true and keyed_in_card_enabled is false, and nothing in the record names the combination. The new value for that request is "cash+other". The names are the flag keys without their "_enabled" ending, so someone who knows the existing keys can read the summary without a legend. If none of the five types is in the set, the value is "none", which is easier to filter on than a row of false values.

Simply joining the set's own contents would be shorter, but I do not want the result to depend on iteration order or on constant names. If two identical selections came out as "cash+other" and "other+cash", grouping would be broken in a way that is hard to notice. Appending the five names in a written-out order avoids that, and it keeps the logged text steady if a constant is ever renamed. The cost is that a tender type added later needs its own call in the helper, just as it needs its own flag today.

Tipping has three nullable settings, and the null matters: a request that never mentions tipping is different from one that turns it off. I let tip_enabled decide first. Null gives "unspecified" and false gives "disabled", whatever the other two say. When it is true, the value starts as "enabled" and gains "+separate_screen" and "+custom_field" for the settings that are true. A request with tipping on, a separate screen and no custom field therefore logs "enabled+separate_screen". A null companion setting counts as off here, compared through Boolean.TRUE so that nothing is unboxed by surprise; the individual fields still carry the null for anyone who needs it.

Both summaries are built by private static helpers that receive their inputs, not by instance methods reading the event's own fields. During construction some finals are still unassigned, and an instance method would quietly see false or null if someone later reordered the assignments. The constructor's parameters stay as they are, so the activity controller that creates the event with its clock, intent and sequence id needs no change.

The new keys do have to be distinct from anything the parent event class declares, because Gson rejects a class hierarchy in which two fields map to the same name. The names I have in mind are specific enough that a clash is unlikely, but that should be checked. Whatever receives the events probably tolerates additional keys, and that deserves confirming too before reports are built on them.

Tests should pin the exact texts, since those become what reports match on. For the version that means a resolved one, an unrecognised "v9" and an absent extra, each checked together with the unchanged api_version. For tenders: an empty set, one type, and the same two types inserted in either order giving one result. For tipping: null, false with the separate screen true, true alone, and true with both extras, which should read "enabled+separate_screen+custom_field".

@@ -4,6 +4,9 @@
  * RequestParams, and reads two values straight from the Intent extras. Field names such as
  * cold_start serve as the keys they are logged under, except sequenceUuid, which the annotation
  * renames to api_sequence_uuid.
+ *
+ * api_version_status, tender_mix and tipping_setup are not copied from the request. They sum up
+ * values that are also logged one by one, so that reports can group on a single key.
  */
 package com.squareup.api;
 
@@ -22,6 +25,8 @@
   public final long startup_duration_millis;
   public final String location_id;
   public final String api_version;
+  /** One of "resolved", "unrecognized" or "missing". */
+  public final String api_version_status;
   public final String package_name;
   public final String request_metadata;
   public final String sdk_version;
@@ -45,6 +50,10 @@
   public final boolean cash_enabled;
   public final boolean other_enabled;
   public final boolean skip_receipt;
+  /** The enabled tender types joined with "+", or "none". */
+  public final String tender_mix;
+  /** "unspecified", "disabled", or "enabled" followed by the tip options that are on. */
+  public final String tipping_setup;
 
   public NewTransactionEvent(Clock clock, Intent intent, String uuid, boolean cold_start,
       long startupDuration, long requestStartTime, RequestParams requestParams) {
@@ -56,10 +65,15 @@
 
     // When RequestParams has no resolved version, the raw extra is kept with a prefix. An extra of
     // "v9" logs as "Unknown: v9", and a missing extra logs as "Unknown: null" because string
-    // concatenation renders null that way.
-    this.api_version = requestParams.apiVersion != null ?
-        requestParams.apiVersion.versionString :
-        "Unknown: " + intent.getStringExtra("com.squareup.pos.API_VERSION");
+    // concatenation renders null that way. api_version_status tells these cases apart.
+    if (requestParams.apiVersion != null) {
+      this.api_version = requestParams.apiVersion.versionString;
+      this.api_version_status = "resolved";
+    } else {
+      String rawApiVersion = intent.getStringExtra("com.squareup.pos.API_VERSION");
+      this.api_version = "Unknown: " + rawApiVersion;
+      this.api_version_status = rawApiVersion == null ? "missing" : "unrecognized";
+    }
     this.location_id = requestParams.locationId;
     this.package_name = requestParams.clientInfo.packageName;
     this.request_metadata = requestParams.state;
@@ -86,12 +100,59 @@
     this.keyed_in_card_enabled =
         params.tenderTypes.contains(ApiTenderType.KEYED_IN_CARD);
     this.other_enabled = params.tenderTypes.contains(ApiTenderType.OTHER);
+    this.tender_mix = describeTenders(params);
     this.show_custom_tip_field = params.showCustomTip;
     this.show_separate_tip_screen = params.showSeparateTipScreen;
     this.timeout = params.timeout;
     this.tip_enabled = params.tippingEnabled;
+    this.tipping_setup = describeTipping(params.tippingEnabled, params.showSeparateTipScreen,
+        params.showCustomTip);
     // Read from the Intent rather than from RequestParams; it is null when the extra is absent.
     this.used_deprecated_params = intent.getStringExtra("com.squareup.pos.USED_DEPRECATED_PARAMETERS");
     this.web_callback_uri = requestParams.clientInfo.webCallbackUri;
   }
+
+  /**
+   * Names the enabled tender types in a fixed order, so that equal selections always log the same
+   * text. Each name is the key of the matching flag without its "_enabled" ending.
+   */
+  private static String describeTenders(TransactionParams params) {
+    StringBuilder mix = new StringBuilder();
+    appendTender(mix, params, ApiTenderType.POS_API_CARD_PRESENT, "card_from_reader");
+    appendTender(mix, params, ApiTenderType.CARD_ON_FILE, "card_on_file");
+    appendTender(mix, params, ApiTenderType.KEYED_IN_CARD, "keyed_in_card");
+    appendTender(mix, params, ApiTenderType.CASH, "cash");
+    appendTender(mix, params, ApiTenderType.OTHER, "other");
+    return mix.length() == 0 ? "none" : mix.toString();
+  }
+
+  private static void appendTender(StringBuilder mix, TransactionParams params,
+      ApiTenderType tenderType, String name) {
+    if (!params.tenderTypes.contains(tenderType)) {
+      return;
+    }
+    if (mix.length() > 0) {
+      mix.append('+');
+    }
+    mix.append(name);
+  }
+
+  /** The tip options only count when tipping is on; an option that is null counts as off. */
+  private static String describeTipping(Boolean enabled, Boolean separateScreen,
+      Boolean customField) {
+    if (enabled == null) {
+      return "unspecified";
+    }
+    if (!enabled) {
+      return "disabled";
+    }
+    String setup = "enabled";
+    if (Boolean.TRUE.equals(separateScreen)) {
+      setup += "+separate_screen";
+    }
+    if (Boolean.TRUE.equals(customField)) {
+      setup += "+custom_field";
+    }
+    return setup;
+  }
 }
